The creations grid only lists files whose names end in lowercase "jpg". Pictures saved as "photo.JPG", ".jpeg" or ".png" in the app folder never appear, while an odd name like "notjpg" does. The grid should list real .jpg, .jpeg and .png images, in any letter case.

In `doInBackground` the folder listing is sorted and walked. Each name is kept only when `imageName.endsWith("jpg")` holds. The comment above that check already admits the consequences. The test is case-sensitive, so "a.JPG" is left out. It also has no dot, so any name that merely ends in those three letters gets in. Images in the folder that another tool or a camera names ".jpeg" or ".JPG", and any ".png", stay invisible in the grid even though they are pictures in the app folder. The gallery adapter only receives paths, so it probably decodes a png as readily as a jpg. The limit is the filter, not the display.

I want one lowercase comparison against a short list of accepted extensions, each with its dot. I lowercase the name once with `toLowerCase(Locale.US)` so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The extensions sit in a local array next to the loop rather than in a chain of `||` tests, so adding one later is a single entry. I keep the existing sort, the reverse and the `imgList` handling exactly as they are, so the ordering rule described in the comments still holds. The only new import is `java.util.Locale`.

Requiring the dot deliberately drops dotless names like "notjpg". A file literally named ".jpg" would still match, which is harmless. The comment above the check becomes false, so it has to be rewritten to describe the new rule. A test should put mixed names in the folder and check both which paths come out and their order.

Take a folder with "a.jpg", "b.JPG", "c.png" and "notjpg". Sorted ascending, that order stays the same because the first characters are a, b, c, n. Today only "a.jpg" and "notjpg" pass, and the reverse gives notjpg, then a.jpg. With the new rule, "a.jpg", "b.JPG" and "c.png" pass and "notjpg" does not. After the reverse, the grid shows c.png, b.JPG, a.jpg. An empty or missing folder still yields an empty list and an empty grid, as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the .jpg files in the app-named folder on external storage in a grid, in reverse name
@@ -97,14 +98,24 @@
 				// Names are sorted ascending and then reversed, so the name that sorts last is
 				// shown first.
 				Arrays.sort(FileList);
+				// Accepted extensions, lower case and with the dot.
+				String[] imageExtensions = {".jpg", ".jpeg", ".png"};
 
 				for (String file : FileList) { 
 					File imageFile = new File(dir.getPath() + "/" + file);
 					String imageName = imageFile.getName();
 
-					// The check is case-sensitive and has no dot, so "a.JPG" is excluded and any
-					// name ending in "jpg" is included.
-					if(imageName.endsWith("jpg")){
+					// The check ignores case and needs the dot, so "a.JPG", "b.jpeg" and
+					// "c.png" are included and a name like "notjpg" is not.
+					String lowerName = imageName.toLowerCase(Locale.US);
+					boolean isImage = false;
+					for (String extension : imageExtensions) {
+						if (lowerName.endsWith(extension)) {
+							isImage = true;
+							break;
+						}
+					}
+					if(isImage){
 						imgList.add(imageFile.getPath());  
 					}
 				}
